Pulling the refresh header down gives the user no visual response. The pull and release callbacks only log, and the GIF is loaded only once the refresh has begun, so nothing tells the user how far they have pulled or that the gesture is working. We want the header image to appear during the pull, fading in and growing with the distance until the header is fully open, and shrinking away again if the pull is abandoned. While a refresh is running, the image must stay at full size and opacity, even if the header is dragged.

The header reacts to a refresh but not to the gesture that leads to it. `onPulling` and `onReleasing` both receive `percent`, and each does nothing except call `LogUtils.e()`. The only code that makes the image visible and loads `R.drawable.toploading` is `startAnimator`, which runs when the refresh begins. After an earlier refresh the image has been hidden by `onFinish`, as the comment in `startAnimator` says, so the next pull opens an empty header. On the very first pull the GIF has not been loaded by this code at all.

The value I need is already being delivered, so the natural solution is to map `percent` onto the image. I want both opacity and scale to follow it: opacity goes from 0 to 1, and scale from `MIN_PULL_SCALE`, which is 0.5, to 1. Both are plain view properties, so following the finger needs no layout pass and no animator of my own. `percent` can probably exceed 1 when the user pulls past the header height, so I clamp it to the range 0 to 1 before using it.

Moving the image is not enough if it is hidden or empty, so something has to show it when the pull starts. Doing that inside `onPulling` would request the GIF on every movement event. `onStateChanged` is a better place, because entering `RefreshState.PullDownToRefresh` marks the start of the gesture. That state is also entered when the user pulls past the threshold and drags back, coming from `ReleaseToRefresh`. That is still the same pull, so I exclude that old state; otherwise the image would drop to zero opacity for a moment and load again halfway through.

The awkward case is dragging while a refresh is already running. The layout probably still reports movement then, and an unconditional mapping would shrink and fade the GIF in the middle of the work. I therefore keep a `followPull` flag that is set when a pull starts and cleared when the refresh animation starts. `percent` is ignored while it is false. It stays false through the closing movement after a refresh, which does no harm because the image is hidden by then, and the next pull sets it again.

`startAnimator` has to put the image at full size and opacity itself. A refresh triggered from code may begin without any pull, and a pull may leave the image at a partial value. It also keeps making the image visible and loading the GIF, because for a refresh without a pull that is the only place where this happens. I move those two calls into `showImage` so that both entry points share them. After a pull the GIF is therefore requested twice. The image loader probably treats the second request as a cheap repeat, but I should check on a device that there is no flash at that moment.

I considered showing a still frame during the pull with `setImageResource`, so that movement would be reserved for the refresh itself. That could give the drawable a different size from the one the loader produces, and the image might jump when the refresh starts. Going through `ImageLoaderUtils.loadGif` both times avoids that, and the fade and scale already show that the refresh has not started.

Take a pull that reports 0.5. At present the callback logs and the image is untouched. With the mapping in place, opacity becomes 0.5 and scale becomes 0.5 + 0.5 × 0.5, which is 0.75. At 1.6 the clamp gives 1, so both values are exactly 1. If the user lets go early, `onReleasing` reports falling values and the image fades back out.

A test should enter `PullDownToRefresh` from `None`, send 0.5 and 1.6, and check opacity and scale after each. It should then call `onStartAnimator`, send 0.3, and find both still at 1. A last case should go from `ReleaseToRefresh` back to `PullDownToRefresh` and confirm that the opacity is not reset. The class comment says that pulling gives no feedback, so it needs to change too.

@@ -2,8 +2,8 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows an animated GIF while
  * refreshing. Every constructor inflates the same layout into this view and keeps its image. The
  * layout calls onStartAnimator when a refresh begins, which shows the image and loads the GIF, and
- * onFinish hides it again. The other callbacks only log, so pulling and releasing give no visual
- * feedback of their own.
+ * onFinish hides it again. During a pull the image is shown as well, and it fades in and grows with
+ * the pull distance. The remaining callbacks only log.
  */
 package com.landaria.app.widget.refreshview;
 
@@ -35,7 +35,14 @@
 @SuppressLint("RestrictedApi")
 @SuppressWarnings("ALL")
 public class RefreshHeaderView extends LinearLayout implements RefreshHeader {
+    /**
+     * 刚开始下拉时图片的缩放比例
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     private ImageView ivImage;
+    // True from the start of a pull until the refresh animation starts.
+    private boolean followPull;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -93,11 +100,13 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        updatePull(percent);
         LogUtils.e();
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        updatePull(percent);
         LogUtils.e();
     }
 
@@ -140,15 +149,51 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         LogUtils.e();
+        // Coming back from ReleaseToRefresh is still the same pull, so the image is left as it is.
+        if (newState == RefreshState.PullDownToRefresh && oldState != RefreshState.ReleaseToRefresh) {
+            followPull = true;
+            setPullProgress(0f);
+            showImage();
+        }
     }
 
     /**
      * 开始动画
      */
     private void startAnimator() {
-           // Made visible before loading, so the GIF shows again after the previous onFinish hid
-           // it. Each refresh reloads it from the drawable resource.
-           ivImage.setVisibility(VISIBLE);
-           ImageLoaderUtils.loadGif(getContext(),R.drawable.toploading,ivImage);
+        // From here on the image keeps its full size, even if the header is dragged.
+        followPull = false;
+        setPullProgress(1f);
+        showImage();
+    }
+
+    /**
+     * 显示图片并加载GIF
+     */
+    private void showImage() {
+        // Made visible before loading, so the GIF shows again after the previous onFinish hid
+        // it. Each pull and each refresh loads it from the drawable resource.
+        ivImage.setVisibility(VISIBLE);
+        ImageLoaderUtils.loadGif(getContext(),R.drawable.toploading,ivImage);
+    }
+
+    /**
+     * 下拉距离变化
+     */
+    private void updatePull(float percent) {
+        if (followPull) {
+            setPullProgress(percent);
+        }
+    }
+
+    /**
+     * 根据下拉进度设置图片的透明度和大小
+     */
+    private void setPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        ivImage.setAlpha(progress);
+        ivImage.setScaleX(scale);
+        ivImage.setScaleY(scale);
     }
 }
